A response whose data field is JSON null, such as {"code":200,"desc":"ok","data":null}, makes getList crash with a NullPointerException instead of returning a list. A missing or null list payload should come back as an empty, mutable list, so list screens cope with an empty result.

Today the static getList hands the JSON text to Gson and wraps the result straight away with new ArrayList<T>(Arrays.asList(tArray)). Gson returns null rather than throwing when the text is empty or is the literal null. Arrays.asList then receives a null array and throws a NullPointerException. The instance getList only guards against empty data. It does not guard against the text null. The constructor fills data with optString("data"), and on Android a JSON null field comes back from optString as the text "null". A perfectly valid envelope that reports success with no list therefore crashes the caller. Callers such as HttpResultCallback subclasses probably treat that case as an empty result.

I want the check where the array comes back from Gson, not in the constructor. Setting data to null there when the field is JSON null would also affect convertBody2Json and convertBody2JsonArray, which build org.json objects from data and would then be handed a null string. The static getList is public and may be called with any text, so fixing it there covers both entry points at once. Catching the exception around Arrays.asList would also work, but it hides the real cause. A plain null check says exactly which case is being tolerated.

For {"code":200,"desc":"ok","data":null}, getList(Foo[].class) now ends in a NullPointerException. Afterwards it returns an empty ArrayList. For data "[{...}]" nothing changes: Gson returns a one-element array and the copy holds that one element. The empty list is a new ArrayList<T>, so the promise that callers may add to or remove from the result still holds. Malformed JSON still throws Gson's syntax exception as before. I only handle the null result.

A test should pin down three inputs to the static getList. The text "null" should give an empty list. An empty string should give an empty list. A normal array should still come back as a mutable list with its elements in order. Both doc comments need to say what an empty or null payload yields.

@@ -85,6 +85,9 @@
         return null;
     }
 
+    /**
+     * Returns an empty list when data is missing, empty or the JSON literal null.
+     */
     public <T> List<T> getList(Class<T[]> clazz) {
         if (!TextUtils.isEmpty(data)) {
             return getList(data, clazz);
@@ -93,10 +96,15 @@
     }
 
     /**
-     * Returns a mutable copy, so callers may add to or remove from the list.
+     * Returns a mutable copy, so callers may add to or remove from the list. Empty text or the
+     * JSON literal null gives an empty list instead of throwing.
      */
     public static <T> List<T> getList(String json, Class<T[]> clazz) {
         T[] tArray = DHGsonUtil.buildGson().fromJson(json, clazz);
+        if (tArray == null) {
+            // Gson yields null for empty text and for a literal null, e.g. "data": null.
+            return new ArrayList<T>();
+        }
         return new ArrayList<T>(Arrays.asList(tArray));
     }
 
